Setting a colour mode on a configuration through the helper replaces the whole field. A caller that only wants to change HDR (or only wide colour gamut) silently resets the other part to undefined, so the configuration loses information it already had. Each part should change only when the caller actually specifies it, and the other part should keep its current value.

Today `setColorMode` assigns `colorMode` straight into `configuration.colorMode`. The comment above it says the value is a bit field made of `Configuration.COLOR_MODE_*` flags. That field really holds two independent parts: the wide colour gamut part, selected by `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, and the HDR part, selected by `COLOR_MODE_HDR_MASK`. Each part has its own YES, NO and UNDEFINED values. A plain assignment treats the argument as the complete field, so any part the caller leaves out is overwritten with zero, which is UNDEFINED for both parts.

Take a configuration whose colour mode is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO`, and a caller that passes only `COLOR_MODE_HDR_YES`. Today the result is `COLOR_MODE_HDR_YES` alone, and the gamut part falls back to undefined. After the fix the result is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES`. A caller that passes both parts, such as `COLOR_MODE_WIDE_COLOR_GAMUT_NO | COLOR_MODE_HDR_YES`, gets exactly that value both before and after. Callers that already supply a full value see no difference.

I handle each part separately through a small private helper. It takes the requested bits under one mask and, if those bits are non-zero, replaces the same bits of the current value. If they are zero, it keeps the current bits. This works because every UNDEFINED constant is zero inside its own part, so "undefined in the argument" and "not mentioned" are the same thing. I considered adding separate setters for gamut and HDR. That would push the problem onto every caller and leave the existing method just as lossy, so merging inside the existing method is the better fix. The helper goes at the end of the class. It is private, so the class keeps its stateless, static-only shape and its public surface stays the same.

There are edge cases. Passing `COLOR_MODE_UNDEFINED` now leaves the configuration unchanged instead of clearing it. That follows directly from the rule, and I say so in the comment so nobody expects it to reset. Bits outside both masks are not defined by the platform, so the field is fully described by the two masks. Such bits in the argument are ignored, and existing ones in the configuration are kept. The method stays void with the same signature, and it still writes the field exactly once. The header comment's claim that the wrappers keep no state and can be called in any order still holds, because everything is derived from the configuration passed in.

A test should start from a configuration with both parts defined and check three cases. First, setting only HDR keeps the gamut part. Second, setting only the gamut part keeps HDR. Third, passing a value that defines both parts replaces both. A fourth case should pin down that `COLOR_MODE_UNDEFINED` leaves the value as it was, so that behaviour is deliberate rather than accidental.

@@ -79,12 +79,27 @@
 	}
 
 	public static void setColorMode(Configuration configuration, int colorMode) {
-		// colorMode is a bit field made of Configuration.COLOR_MODE_* flags.
-		configuration.colorMode = colorMode;
+		// colorMode is a bit field made of Configuration.COLOR_MODE_* flags. Its wide colour gamut
+		// part and its HDR part are applied separately: a part that colorMode leaves undefined keeps
+		// the value the configuration already holds, so COLOR_MODE_UNDEFINED changes nothing.
+		int merged = configuration.colorMode;
+		merged = mergeColorModePart(merged, colorMode,
+				Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+		merged = mergeColorModePart(merged, colorMode, Configuration.COLOR_MODE_HDR_MASK);
+		configuration.colorMode = merged;
 	}
 
 	public static void clipCanvasOutside(Canvas canvas, RectF rect) {
 		// Later drawing is limited to outside rect until the canvas state is restored.
 		canvas.clipOutRect(rect);
 	}
+
+	private static int mergeColorModePart(int current, int requested, int mask) {
+		int part = requested & mask;
+		if (part == 0) {
+			// Every COLOR_MODE_*_UNDEFINED value is zero within its part, so keep what is there.
+			return current;
+		}
+		return (current & ~mask) | part;
+	}
 }
